Assigning to a macro parameter inside a macro body currently writes through to the surrounding context. This overwrites any variable of the same name at the call site, and another argument that mentions that name then gives a different value halfway through the macro. Macro authors can't treat parameters as their own.

An assignment to an overlaid name should stay inside that macro call. The surrounding variable and the supplied map of argument expressions should be left alone. Later reads of the name must see the assigned value, undoing an assignment must bring back what was there before, and assignments to other names should still reach the surrounding context.

OverlayEvaluationContext.setVar has two branches, and both end in delegate.setVar. If the name has no expression in variables, the write goes straight to the wrapped context, which is right for an ordinary variable. If the name does have one, the entry is removed from variables and the value is written to the wrapped context anyway. The removal exists only so that getVar stops finding the expression and falls through to the new value. The assigned value does become readable, but only because it has been put somewhere the macro does not own.

Two things go wrong as a result. The first is the plain leak: a variable in the surrounding context that happens to share the parameter's name is overwritten, and stays that way unless somebody runs the returned Runnable. The second is less obvious. getVar evaluates overlay expressions against delegate, so an argument that mentions the same name as an assigned parameter starts to see the assigned value. One parameter's value then depends on whether another was assigned earlier in the body.

Take an overlay where x maps to an expression yielding 1 and y maps to an expression that reads x, over a wrapped context where x is 10. Before any assignment, getVar("x") gives 1 and getVar("y") gives 10. After setVar("x", 5), the present code removes the x entry and sets the wrapped x to 5. getVar("x") gives 5 as intended, but getVar("y") now gives 5 too, and the surrounding x is 5 instead of 10. With the assignment held locally, getVar("x") gives 5, getVar("y") still gives 10 and the wrapped x is never touched.

So the overlay context needs somewhere of its own for assigned values. I will add a second map, assignedValues, which getVar consults before the expressions. Storing the value back into variables would look tempting, but that map holds Expression2, so I would have to wrap a plain value in a constant expression, and I do not know what building one requires. It would also keep modifying a map handed in through the constructor. With a separate map, variables stays exactly as supplied, and its entry keeps marking the name as belonging to the overlay. That matters for a second assignment: today the entry is gone by then, so the write goes to the wrapped context through the first branch.

The lookup has to use containsKey and not a null check on the stored value. A parameter may be assigned null, and a null check would then fall back to the argument expression and quietly bring back the old value. A HashMap accepts null values, so containsKey followed by get is enough. For deciding whether a name is overlaid at all, I keep the existing test that variables.get(key) is null, so a key mapped to null still goes to the wrapped context as it does now.

Undoing needs care because setVar returns a Runnable, which probably serves loops that bind a variable for their duration and then put the old one back. Each restorer has to remember the state just before its own assignment: whether a value was already assigned and, if so, which one. If there was an earlier value it puts that back; otherwise it drops the entry and the expression shows through again. It must therefore be created before the new value is stored. With x starting at the expression yielding 1, assigning 5 and then null reads as null; running the second restorer gives 5, and running the first gives 1 again. I assume restorers run in reverse order of assignment, as nested scopes naturally would.

The current code hands the removed expression to a VariableRestorer. Since the expression is no longer removed, there is nothing for that class to put back, and the inner delegate restorer disappears with the delegate write. A small private class next to the map is a better fit because it only deals with assigned values. VariableRestorer itself lives elsewhere, and whether anything else still uses it has to be checked separately before anyone retires it.

The behaviour change is deliberate and worth stating: a template that assigned to a parameter and then read that name after the macro would have found the leaked value, and now it will not. Names outside the overlay keep going to delegate.setVar, so a macro can still set an ordinary outer variable. For nested calls, an inner macro writing such a name reaches the outer macro's context, and if the name is a parameter there, it stays in that outer call. That seems the natural reading of scope.

Tests should pin down the x and y example, checking both the values read through the overlay and the wrapped x. They should also cover assigning null, two assignments undone in reverse order, and a name absent from the overlay still landing in the wrapped context with its restorer working. Finally, the map passed to the constructor should have the same contents after an assignment as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds a macro's name, parameter list and body expression, plus an evaluation context that layers
  * a map of named expressions over another context. Lookups check the overlay map first and fall
- * back to the wrapped context. Writes always go to the wrapped context, so later reads see the
- * written value.
+ * back to the wrapped context. Writes to an overlaid name stay in the overlay context and hide the
+ * named expression until they are undone. Writes to any other name go to the wrapped context.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -11,6 +11,7 @@
 import autovalue.shaded.com.google$.escapevelocity.$EvaluationContext;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,15 @@
 
     /**
      * An {@link $EvaluationContext} which allows named variables to be overlaid onto another
-     * context.
+     * context. Assigning to an overlaid name changes it in this context only; the wrapped context
+     * and the map of overlay expressions are left as they were.
      */
     public static class OverlayEvaluationContext implements $EvaluationContext {
         public final Map<String, Expression2> variables;
         public final $EvaluationContext delegate;
+        // Values assigned to overlaid names. A key may be mapped to null, so presence has to be
+        // tested with containsKey.
+        private final Map<String, Object> assignedValues = new HashMap<>();
 
         public OverlayEvaluationContext(
                 Map<String, Expression2> variables, $EvaluationContext delegate) {
@@ -49,6 +54,9 @@
 
         @Override
         public Object getVar(String variableName) {
+            if (assignedValues.containsKey(variableName)) {
+                return assignedValues.get(variableName);
+            }
             Expression2 node = variables.get(variableName);
             // The overlay expression is evaluated against the wrapped context rather than this
             // one, so a name inside it resolves outside the overlay; it is also evaluated again on
@@ -70,18 +78,39 @@
 
         @Override
         public Runnable setVar(String key, Object value) {
-            Expression2 previousValue = variables.get(key);
-            if (previousValue == null) {
+            if (variables.get(key) == null) {
                 // A name absent from the overlay is set directly on the wrapped context.
                 return delegate.setVar(key, value);
             }
-            // The entry is dropped first so that getVar stops returning the overlay expression and
-            // falls through to the newly set value.
-            variables.remove(key);
-            Runnable restorer = delegate.setVar(key, value);
-            // The removed expression, its key and the wrapped context's restorer are passed to a
-            // VariableRestorer, which is returned to the caller.
-            return new VariableRestorer(this, restorer, key, previousValue);
+            // The restorer records the current state, so it is created before the value is stored.
+            Runnable restorer = new AssignmentRestorer(key);
+            assignedValues.put(key, value);
+            return restorer;
+        }
+
+        /**
+         * Undoes one assignment to an overlaid name. The name goes back to the value assigned
+         * before it, or to the overlay expression if there was none.
+         */
+        private class AssignmentRestorer implements Runnable {
+            private final String key;
+            private final boolean wasAssigned;
+            private final Object previousValue;
+
+            AssignmentRestorer(String key) {
+                this.key = key;
+                this.wasAssigned = assignedValues.containsKey(key);
+                this.previousValue = assignedValues.get(key);
+            }
+
+            @Override
+            public void run() {
+                if (wasAssigned) {
+                    assignedValues.put(key, previousValue);
+                } else {
+                    assignedValues.remove(key);
+                }
+            }
         }
 
     }
